The process list shows the stop button on every row, unless the adapter is built for the CPU page, where no row has it. A screen cannot say that one particular app should not be offered for stopping, for example the cleaner app itself or an app the user wants kept running. Let the code that creates the adapter decide this per item, so that rows which must not be stopped appear without the button. The CPU page must keep hiding the button everywhere, and screens that state no preference must look exactly as they do today.

The visibility of the stop button is decided in convert by one value, isCpuPage. When it is true, mStopBt becomes GONE, and when it is false, mStopBt becomes VISIBLE. The item being bound plays no part in that choice, although listItem is in scope and is read just above for the name. Since isCpuPage is a constructor property, the answer is the same for every row during the adapter's whole life.

That is too coarse for a list of running apps. Such a list can plausibly contain the app that displays it, or something the user wants to keep, and a stop button on those rows offers an action that should not be taken. The only remedy a screen has through this constructor is to leave the item out of mList, which hides the app altogether, or to pass isCpuPage as true, which removes the button from all the other rows as well.

I want the creator of the adapter to supply the rule, because the adapter has no basis for knowing which apps are off limits. A function from AppInfo2 to Boolean, called canStop, fits this: the screen can compare whatever field it likes, and the adapter only acts on the answer. A fixed set of paths or names would also work, but it would tie the rule to one field and would need replacing as soon as a screen wanted a different criterion. Putting a flag on AppInfo2 would push a display decision into the model, and would touch every place that builds one.

The new parameter goes last in the constructor and defaults to a function that returns true. CpuTempResultActivity passes four arguments ending in true, and ProcessListActivity passes three, so both still compile and both get the visibility they get now. Being last also lets a screen write the rule as a trailing lambda. isCpuPage keeps its meaning and takes precedence: if it is set, the button is GONE and canStop is not called, so a rule that returns true cannot bring the button back on the CPU page.

Take an adapter built with isCpuPage false and two items, one named "Cleaner" and one named "Music", where the screen wants the first one protected. Under the present lines both rows reach the else branch and both buttons are VISIBLE. With a rule that returns false when the name is "Cleaner", the first row gets GONE and the second gets VISIBLE. With isCpuPage true and the same rule, both rows get GONE, which is also the present result.

Recycling matters more once rows can differ. A holder that last displayed "Cleaner" has its button GONE, and if it is then reused for "Music", the button has to come back. For that reason bindStopButton assigns the visibility on every bind, in both directions, rather than only hiding it for refused items. I choose GONE for refused rows because the CPU page already hides the button that way. The name may then get more room on those rows, depending on the item layout, which still has to be checked on a device.

The rule is evaluated while a row is being bound, so it should be cheap and should not block. It also means that a changed answer, such as the user protecting another app while the list is open, becomes visible only when that row is bound again. I state both points in the comment on canStop, since the screen that supplies the rule is the one that has to respect them. The header comment names isCpuPage as the only thing that controls the button, so it has to be corrected too.

A test should pin down four cases: no rule with isCpuPage false gives VISIBLE, a rule returning false gives GONE, isCpuPage true gives GONE without the rule being called, and one holder bound first to a refused item and then to an allowed one ends up VISIBLE. The last case guards against someone later reducing the helper to a one-way hide.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo2 rows, each showing an icon loaded from the item's path, its name, and a
- * stop button whose visibility depends on the isCpuPage flag fixed at construction. convert
- * handles each row and hands the icon to loadIcon. loadIcon either sets a fixed drawable or starts
+ * stop button. The button is hidden on every row when isCpuPage is set, and otherwise on the rows
+ * that canStop refuses; both are fixed at construction. convert handles each row, and hands the
+ * icon to loadIcon and the button to bindStopButton. loadIcon either sets a fixed drawable or starts
  * a Glide load tied to the activity, using the shared options. InnerViewHolder looks up the row's
  * views once, and any of them may be null, so every use is null-guarded.
  */
@@ -25,7 +26,14 @@
 class AppListAdapter constructor(private val activity: Activity,
                                  mLayoutResId: Int = 0,
                                  mList: List<AppInfo2>? = emptyList(),
-                                 private val isCpuPage: Boolean = false) :
+                                 private val isCpuPage: Boolean = false,
+                                 /**
+                                  * Decides per item whether its row offers the stop button. It is
+                                  * called while a row is being bound, so it must be fast, and a
+                                  * changed answer shows only once the row is bound again. By
+                                  * default every item can be stopped.
+                                  */
+                                 private val canStop: (AppInfo2) -> Boolean = { true }) :
     BaseItemAdapter<AppInfo2, AppListAdapter.InnerViewHolder>(
         mLayoutResId, mList
     ) {
@@ -57,11 +65,8 @@
                 }
             }
             holder.mNameTv?.text = listItem.name
-            // the stop button is hidden on the CPU page
-            if (isCpuPage) {
-                holder.mStopBt?.visibility = View.GONE
-            } else {
-                holder.mStopBt?.visibility = View.VISIBLE
+            holder.mStopBt?.let { stopButton ->
+                bindStopButton(stopButton, listItem)
             }
         }
 
@@ -80,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows or hides the stop button for one item. The visibility is assigned on every bind, in
+     * both directions, because a recycled row still carries the state of its previous item.
+     */
+    private fun bindStopButton(stopButton: TextView, item: AppInfo2) {
+        stopButton.visibility = when {
+            // no row on the CPU page offers the button, so canStop is not asked there
+            isCpuPage -> View.GONE
+            canStop(item) -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun viewHolder(view: View): InnerViewHolder {
         return InnerViewHolder(view)
     }
